When the recommended covers fail to load, the cover screen just shows an empty grid and the user has to leave and reopen it. Tell the user in the recommendation title that loading failed, and let a tap on that title load the covers again.

loadCoverList passes CoverListErrorLogger to subscribeBy as the whole onError handler, and that object only writes the throwable's message to the log. The user therefore gets no sign that the request failed, and nothing in the handler offers another attempt. The existing comment even states that the grid stays empty on failure.

I want the onError handler to keep logging and then offer a retry. tv_recommend_title suits this because onNext already writes the title there, so a successful retry replaces the prompt without extra work and no layout change is needed. Automatic resubscription would be shorter, but it would repeat requests while the network is down and still tell the user nothing. CoverListErrorLogger stays a stateless logger. The view work goes into the activity, and the comment describing the logger as the handler passed to subscribeBy has to change.

The awkward case is a retry that succeeds with an empty list. onNext skips its body then, so a prompt left in place would still claim a failure. I therefore remember the title text from before the prompt and restore it on tap, before calling loadCoverList. The tap also removes its own listener, so a second tap cannot start a parallel request. Clickability has to be switched off separately, because setOnClickListener(null) leaves the view clickable. A second failure simply shows the prompt again.

Suppose the load fails with an IOException whose message is "timeout". Today that message is logged and the title keeps its text. With the change the same message is logged, the title reads "加载失败，点击重试", and a tap restores the old text and requests the list again. A non-empty first response behaves as it does now. onNext already touches views, so errors probably arrive on the main thread too, but that should be checked in FindServiceLogic. A test should pin down failure then success, failure then an empty list, and two quick taps causing one request.

@@ -107,9 +107,12 @@
     }
 
     private fun loadCoverList() {
-        // Errors are only logged, so the grid stays empty on failure. Only the first entry of the
+        // Errors are logged and turn the title into a retry prompt. Only the first entry of the
         // response fills the grid and title; an empty response leaves the current list untouched.
-        mLogic.getCoverList().subscribeBy(onError = CoverListErrorLogger, onNext = {
+        mLogic.getCoverList().subscribeBy(onError = {
+            CoverListErrorLogger(it)
+            showLoadRetry()
+        }, onNext = {
             if (it.isNotEmpty()) {
                 val coverInfo = it[0]
                 tv_recommend_title.text = coverInfo.title
@@ -136,7 +139,20 @@
         }
     }
 
-    // Stateless handler passed to subscribeBy as onError; it writes the throwable's localized
+    // Shows a retry prompt in the title. A tap restores the previous title, since an empty
+    // response would not replace the prompt, and disarms itself so only one reload is started.
+    private fun showLoadRetry() {
+        val previousTitle = tv_recommend_title.text
+        tv_recommend_title.text = "加载失败，点击重试"
+        tv_recommend_title.setOnClickListener {
+            tv_recommend_title.setOnClickListener(null)
+            tv_recommend_title.isClickable = false
+            tv_recommend_title.text = previousTitle
+            loadCoverList()
+        }
+    }
+
+    // Stateless logger called from the onError handler; it writes the throwable's localized
     // message under the "devtag" tag.
     private object CoverListErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
